A dialog action button built through this callback keeps the enabled state it was given at construction, so every later redraw repeats that value even if the dialog's input has since become valid or invalid. Let callers optionally attach a live condition that is checked at each draw, for both button styles. A button constructed as disabled must stay disabled, and callbacks without a condition must behave as they do today.

The callback stores `enabled` as a final boolean, and both `invokeCentered` and `invokeOutlined` pass that field straight to their button function. Whatever was true at construction is therefore what each later invocation draws. A confirm button that should depend on something changing in the dialog can only get a new state by building another `DialogContent`. There is no way to hand the callback a question instead of an answer.

I want an optional condition that is evaluated when the button is drawn. It narrows the fixed value rather than replacing it, so the result is `enabled` and the condition together. That keeps the constructor argument meaningful: a caller who passes false has ruled the button out, and a condition should not be able to reopen it. The fixed flag is also tested first, so the condition is not even called for a button that is already off. Both invoke methods go through one helper, because the rule has nothing to do with whether the payload is a label or a content block.

The other obvious route is another constructor parameter. The label constructor already takes seven arguments, and existing callers would need the old signature kept beside a longer one, for each style. A chained method that stores the condition and returns the same instance leaves construction alone. The price is one non-final field in a class whose other state is final, so the condition should be attached before the callback is handed over, and the method's comment says so. I type it as `Function0<Boolean>` although the neighbouring `shape` field is raw, so that a callback returning something else is caught at compile time.

With `enabled` true and a condition that currently returns false, the present lines pass true to the button function; the new ones pass false, and true again on a later invocation once the condition returns true. With `enabled` false and a condition returning true, false is passed both before and after. With no condition attached, the helper returns `enabled` exactly, so existing users get the same argument. Passing null removes a condition set earlier. A condition that returns null fails on unboxing, which I accept as a caller error.

The condition is only read during an invocation; it does not cause one, so something else still has to trigger the redraw. Two things outside this class still need checking: `flags2` is passed unchanged and probably can tell the button functions to use their own defaults, in which case the enabled argument may be ignored, and any code that builds a fresh callback has to attach the condition again. Tests should pin the four combinations of fixed flag and condition for both styles, the case without a condition, and a condition whose answer changes between two invocations of one instance.

@@ -29,6 +29,11 @@
     public final long duration;
     public final int flags;
     public final int flags2;
+    /**
+     * Optional condition checked on every invoke, in addition to enabled. It is null when only the
+     * fixed enabled value counts.
+     */
+    private Function0<Boolean> enabledWhen;
 
     public DialogContent(String label, Function0 shape, Modifier modifier, boolean enabled, long duration, int flags, int flags2) {
         this.kind = 0;
@@ -52,14 +57,29 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Attaches a condition that is asked each time the button is drawn. The button is enabled only
+     * if it was constructed as enabled and the condition returns true. The condition does not
+     * trigger a redraw by itself. Attach it before handing this callback over; null removes it.
+     */
+    public final DialogContent enableOnlyWhen(Function0<Boolean> condition) {
+        this.enabledWhen = condition;
+        return this;
+    }
+
+    private boolean resolveEnabled() {
+        // The fixed value comes first, so a button constructed as disabled never asks the condition.
+        return this.enabled && (this.enabledWhen == null || this.enabledWhen.invoke());
+    }
+
     public final void invokeCentered(Composer composer, Integer n) {
         // flags is ORed with 1 to set bit 0 before going through updateChangedFlags, while flags2
         // is passed through unchanged. The Integer argument n is not used.
-        ComponentsKt.centeredActionButton((String)this.payload, this.shape, this.modifier, this.enabled, this.duration, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
+        ComponentsKt.centeredActionButton((String)this.payload, this.shape, this.modifier, this.resolveEnabled(), this.duration, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
     }
 
     public final void invokeOutlined(Composer composer, Integer n) {
-        ComponentsKt.outlinedActionButton(this.shape, this.modifier, this.enabled, this.duration, (ComposableBlock)this.payload, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
+        ComponentsKt.outlinedActionButton(this.shape, this.modifier, this.resolveEnabled(), this.duration, (ComposableBlock)this.payload, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.flags2);
     }
 
     @Override
